When something these login tests wait for never happens, the polling loop simply ends and the test breaks further down with a null pointer, a missing list element or a bare assertion. The failure does not say which wait ran out or what the app had done by then. Two waits in the cancelled WeChat sign-in also give background work no real time. A wait that a test depends on should fail on the spot, name what was missing and report the state reached. All existing checks must stay, and signInWithWeChat must still return its screens to callers in every case.

These tests drive flows that finish asynchronously, so nearly every one of them polls. Each poll is a hand-written for loop that checks a condition, usually sleeps, idles the main looper and breaks when the condition holds. None of the loops records whether it broke out or simply ran through all its rounds, and that missing piece of information is the cause of the problem.

What the reader of a failure gets depends on the statement that happens to follow the loop. In the profile test it is repository.userInfoState().value!!, which throws a null pointer exception. In the WeChat test that ends as cancelled it is answer!!, which does the same. In the test for the unserved region it is opened.single, which throws because no element matches. After the loop on screen.isFinishing there is only an assertTrue without a message. In all four cases the real event is that a wait ran out, and nothing says so.

Take the cancelled WeChat sign-in when the login screen never starts an activity. Under the present lines the loop makes 100 rounds, each moving the looper's clock by 20 ms, so 2000 ms pass on that clock. Then answer is still null and answer!! throws. Under the new lines the same situation stops inside the wait with "Still no screen started by the WeChat sign-in after 100 rounds.", followed by the latest toast, whether anybody is signed in, and an empty list of screens.

That test has a second weakness. Both of its loops call idleFor and never Thread.sleep, so those 2000 ms are only the looper's own time. If part of the sign-in runs on a background thread, which is probably the case since signInWithWeChat sleeps 10 ms per round for the same flow, a fast machine can use up all the rounds before that thread is done. I want these two waits to sleep 10 ms per round as well. When they succeed this costs a few sleeps at most, and when they fail it costs about one second of sleeping.

The smallest remedy would be a message on each assertion after a loop. That leaves the loops as they are, and the next test copies one of them without the message. It also does not fit answer!! or single, which are not assertions. One place that polls and one place that fails suits the file better, because the loops differ only in the number of rounds, the sleep, the looper's clock and the condition.

So I split the work into two private functions. settles polls and returns whether the condition came to hold. waitFor calls it and throws an AssertionError when it did not. The split exists because signInWithWeChat deliberately does not fail when the login screen stays open: its comment says that the screens are returned anyway and the caller's checks decide.

I keep that contract. signInWithWeChat is also called from another test class, which signs in as alice, and a new way of failing inside it would reach that class too. It therefore uses settles and leaves the answer unused, and the comment there says why. Its name, its parameter and its List<Intent> result do not change.

The looper handling needs some care. Some loops call idle() and others idleFor with 10 or 20 ms, and I do not want waits that leave the clock alone to start moving it. settles therefore takes clockMillis with a default of 0 and calls plain idle() in that case. The sleep defaults to 10 ms, which most loops already use, and the profile wait passes 20 to keep its own pace. The round counts stay at 500, 300 and 100.

There is also an edge at the end of a wait. In the unserved-region test a round checks the list, takes the next started activity, sleeps and idles. If the not-allowed page starts during the idle of round 300, nobody ever takes it, and single fails although the page did open. settles evaluates the condition once more after the last round, so that page is taken and its uid is compared with "10003" as intended.

Because some conditions also take started activities, I have to be careful about what they consume. For the unserved region the condition takes another screen only while the page is not yet among the opened ones, just as the present loop stops taking once it has found it. Otherwise a page already returned by signInWithWeChat would make the wait swallow one more activity, which could change what single sees. In signInWithWeChat the extra check matters only when the login screen never finishes, where it may record one further screen.

The failure text should answer the first question a maintainer asks, which is how far the flow got. The latest toast and the login state are available to every test, so they are always included. Screens are known only to the tests that collect them, so waitFor takes that list as an optional argument and prints the class names at the moment of failure. If the unserved-region flow stops after the sign-in, the list would show LoginActivity and WXEntryActivity without the page, where today there is only an exception about a missing element.

The assertions after the waits stay, even where a wait has just established the same condition. They state the expected outcome of the test in its own terms, and several say more than the wait does. The recent-login test, for example, waits for any toast and then compares it with login_success. I keep that pair as it is, because a wait for the success text alone would spend all 300 rounds whenever another toast appears instead.

Account cancellation is the one wait with a joint condition: the toast must be the latest one and nobody may be signed in. I considered splitting it into two waits, since each message would then be more precise. But two waits would accept a toast that has been replaced by the time of the sign-out, which is weaker than the present condition. The joint form stays, and because the message reports both the toast and the login state, it still shows which half is missing.

A few comments describe the loops literally, such as the one that explains the `?: continue` trick and the one that refers to the loop below the toast reset. Those have to change along with the code. I add no test for the helpers themselves, because every asynchronous flow here already exercises the successful path. What is worth checking by hand is the failing path: giving one wait a condition that never holds should produce the new message, with the toast and the login state filled in.

@@ -83,14 +83,46 @@
         // The proxy is called with null as its argument.
         OpenApiProxyImpl().doActionWebandlogout(null)
         val told = RuntimeEnvironment.getApplication().getString(com.lordaren.virtual.idol.android.R.string.exited_login_mode)
-        // Up to 500 rounds of a 10 ms sleep and a looper idle, stopping at the exit toast; the
-        // assert after the loop fails if it never shows.
-        for (i in 0 until 500) {
-            if (ShadowToast.getTextOfLatestToast() == told) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The logout ends in its own time, so the exit toast can take some rounds to show.
+        waitFor("toast \"$told\"", rounds = 500) { ShadowToast.getTextOfLatestToast() == told }
         assertEquals(told, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Polls until [done] holds and returns whether it came to hold. Each round checks [done], sleeps
+     * [sleepMillis] of real time so that background work can go on, and idles the main looper. The
+     * looper's own clock moves by [clockMillis] a round, or not at all when that is 0. [done] is
+     * checked once more after the last round, so what that round brings still counts.
+     */
+    private fun settles(rounds: Int, sleepMillis: Long = 10, clockMillis: Long = 0, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (done()) return true
+            Thread.sleep(sleepMillis)
+            if (clockMillis > 0) looper.idleFor(Duration.ofMillis(clockMillis)) else looper.idle()
+        }
+        return done()
+    }
+
+    /**
+     * Polls as [settles] does, and fails on the spot when [done] never holds. The message names
+     * [what] was missing and how far the app got: the latest toast, whether anybody is signed in,
+     * and the started screens that the test has collected in [opened].
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int,
+        sleepMillis: Long = 10,
+        clockMillis: Long = 0,
+        opened: List<Intent> = emptyList(),
+        done: () -> Boolean
+    ) {
+        if (settles(rounds, sleepMillis, clockMillis, done)) return
+        throw AssertionError(
+            "Still no $what after $rounds rounds. Latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "signed in: ${AccountProxy.isLoggedIn()}; " +
+                "screens collected: ${opened.map { it.component?.className }}"
+        )
     }
 
     @Test
@@ -113,14 +145,12 @@
 
     @Test
     fun cancellingTheAccountFromAWebPageSignsItOut() {
-        // The toast and the sign-out can land at different moments, so the loop waits until both
-        // hold.
         VirtualIdolOpenApiProxyImpl().doActionDestroyAccount(null)
         val told = RuntimeEnvironment.getApplication().getString(com.lordaren.virtual.idol.android.R.string.destory_account_success)
-        for (i in 0 until 500) {
-            if (ShadowToast.getTextOfLatestToast() == told && !AccountProxy.isLoggedIn()) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The toast and the sign-out can land at different moments, so the wait ends only when both
+        // hold.
+        waitFor("toast \"$told\" together with the sign-out", rounds = 500) {
+            ShadowToast.getTextOfLatestToast() == told && !AccountProxy.isLoggedIn()
         }
         assertEquals(told, ShadowToast.getTextOfLatestToast())
         assertFalse(AccountProxy.isLoggedIn())
@@ -189,14 +219,11 @@
 
     @Test
     fun theUserInfoRepositoryFetchesTheSignedInUsersProfile() {
-        // refreshUserInfo is asynchronous; the loop polls up to 500 × 20 ms until the state holds
-        // a user.
+        // refreshUserInfo is asynchronous, so the test goes on once the state holds a user.
         val repository = IBasicUserInfoRepository.getService()
         repository.refreshUserInfo()
-        for (i in 0 until 500) {
-            if (repository.userInfoState().value != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("user in the repository's state", rounds = 500, sleepMillis = 20) {
+            repository.userInfoState().value != null
         }
 
         val user = repository.userInfoState().value!!
@@ -222,25 +249,23 @@
     @Test
     fun aWeChatSignInThatWeChatDoesNotCompleteClosesTheLoginScreenAsCancelled() {
         signOutFromAWebPage()
-        // The login screen is opened directly with loginType 1. Polling up to 100 × 20 ms, `?:
-        // continue` keeps looking until it starts an activity.
+        // The login screen is opened directly with loginType 1, and the first activity that it
+        // starts is taken. Both waits here let real time pass as well as the looper's clock, as
+        // signInWithWeChat does for the same flow.
         val screen = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("loginType", 1)).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var answer: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            answer = app.nextStartedActivity ?: continue
-            break
-        }
-        assertEquals(WXEntryActivity::class.java.name, answer!!.component!!.className)
+        val opened = ArrayList<Intent>()
+        waitFor("screen started by the WeChat sign-in", rounds = 100, clockMillis = 20, opened = opened) {
+            app.nextStartedActivity?.let { opened += it }
+            opened.isNotEmpty()
+        }
+        val answer = opened.first()
+        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
 
         // Running WXEntryActivity with that intent, and no answer from WeChat, must finish the
         // login screen with the cancel toast and no account.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        for (i in 0 until 100) {
-            if (screen.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        waitFor("end of the login screen", rounds = 100, clockMillis = 20, opened = opened) { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(com.lordaren.virtual.idol.android.R.string.cancel_login), ShadowToast.getTextOfLatestToast())
         assertFalse(AccountProxy.isLoggedIn())
@@ -269,18 +294,16 @@
             weChat.performClick()
             var login: LoginActivity? = null
             // Up to 300 rounds: every started activity is recorded, and LoginActivity and
-            // WXEntryActivity are built as they appear. The loop stops once the login screen
+            // WXEntryActivity are built as they appear. The polling stops once the login screen
             // finishes. If it never does, the screens are returned anyway and the caller's checks
-            // decide.
-            for (i in 0 until 300) {
+            // decide, so this uses settles, whose answer is left unused, and not waitFor.
+            settles(rounds = 300, clockMillis = 20) {
                 val screen = shadowOf(app).nextStartedActivity?.also { opened += it }
                 when (screen?.component?.className) {
                     LoginActivity::class.java.name -> login = Robolectric.buildActivity(LoginActivity::class.java, screen).setup().get()
                     WXEntryActivity::class.java.name -> Robolectric.buildActivity(WXEntryActivity::class.java, screen).setup()
                 }
-                if (login?.isFinishing == true) break
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                login?.isFinishing == true
             }
         } finally {
             System.clearProperty("wechat.account")
@@ -307,11 +330,11 @@
         // appends to the screens already opened.
         val opened = signInWithWeChat("tom").toMutableList()
         val notAllowed = NotAllowedUseActivity::class.java.name
-        for (i in 0 until 300) {
-            if (opened.any { it.component?.className == notAllowed }) break
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { opened += it }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("not-allowed page", rounds = 300, opened = opened) {
+            // Once the page is among the opened screens, no further one is taken.
+            if (opened.none { it.component?.className == notAllowed }) app.nextStartedActivity?.let { opened += it }
+            opened.any { it.component?.className == notAllowed }
         }
 
         // single: the page is started exactly once, with the user's uid as its extra.
@@ -322,7 +345,7 @@
     fun aRecentAccountInTheLoginSheetSignsInAgainAndIsSavedForTheNextStart() {
         signOutFromAWebPage()
         // A history account makes the sheet offer the recent-login button. The toast reset drops
-        // the sign-out toast, so the loop below waits for a new one.
+        // the sign-out toast, so that the wait after the click ends only at a new one.
         HistoryAccountManager.addHistoryAccount(KaraokeAccount("10002", 1))
         val page = Robolectric.buildActivity(NotAllowedUseActivity::class.java).setup().get()
         IVILoginService.getService().showLogin(page)
@@ -330,10 +353,10 @@
         ShadowToast.reset()
 
         (ShadowDialog.getLatestDialog() as GlobalLoginBottomDialog).findViewById<View>(IdRes.recentLogin)!!.performClick()
-        for (i in 0 until 300) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Any toast ends the wait, so a refusal fails the text check below without using up the
+        // rounds.
+        waitFor("toast after the recent login", rounds = 300, clockMillis = 10) {
+            ShadowToast.getTextOfLatestToast() != null
         }
 
         assertEquals(page.getString(com.lordaren.virtual.idol.android.R.string.login_success), ShadowToast.getTextOfLatestToast())
